The device search tests repeat the same plumbing in several places. Every search that expects results is followed by its own wait on the adapter's data, written differently each time: a size check in two places and an emptiness check in a third. The casts that fetch the result list and the field label are also copied into several tests. This makes each new search case longer than it needs to be and easy to get subtly wrong. The tests should read as "search for this, expect this many devices", with no change to what they check.

Today `search` types the text into et_topic, clicks btn_search, idles the main looper and returns the RecyclerView's adapter cast to EquipmentNameAdapterCopy. Results arrive later, so the caller has to poll. Both tests that expect results do this in two steps. First they take the adapter from `search`, then they call `waitFor` with a lambda over `adapter.getData()`. The first test waits for `size() == 3`. The second waits for `size() == 1` and later uses `none.getData().isEmpty()` for the no-match query. Each time, the caller keeps the adapter only to read `getData()` from it again.

The same kind of copying shows up in smaller places. `((TextView) activity.findViewById(R.id.tv_device_type)).getText().toString()` appears in two assertions about the field label. `activity.findViewById(R.id.mRecyclerView)` is spelled out in `search`, in `pick`, and again in the empty-search test. None of these are wrong, but the assertions are hard to see through the casts, and a new test would have to copy them once more.

I want one helper that runs the search, waits until the adapter holds exactly the expected number of devices, and returns that data list. The cases that wait on results then become a single call with a count, and the assertions work on the returned list. An emptiness wait is the same as waiting for size 0, so the no-match case fits the same helper with count 0. No separate predicate is needed. I also want two small accessors: one for the result RecyclerView and one for the label text of tv_device_type.

I keep `search` itself as it is, and it still returns the adapter. The empty-query test must not wait on the data at all. No request is made there, and the test checks the toast and `getItemCount()` right away. That path has to stay a plain search with no wait. The new helper builds on `search`, so the click and the looper idle stay in one place. I considered giving the helper a predicate argument instead of a count. Every existing wait, though, is really an exact size check, and a count keeps the call sites shortest. The lambda inside the helper captures the `count` parameter, which is effectively final, so it is legal in the same way the current lambdas capture their local adapters.

Take "苏州" as an example. Today the first test waits until `adapter.getData().size() == 3`, then loops over `adapter.getData()`. With the helper, `searchAndWait("苏州", 3)` waits on the same condition and returns the same list, and the loop asserts over it. For "没有这个设备", the current wait is `none.getData().isEmpty()`. The new wait is `size() == 0`. That is the same condition, and the following `assertFalse(activity.isFinishing())` is unchanged. The "YG2023000002" case still waits for exactly one device and still asserts that its name is "仓库烟感".

The list returned by `getData()` is probably a `List<DeviceInfoBean>`, judging by how the tests use it: the for loop binds `DeviceInfoBean` elements and `get(0).getDeviceName()` is called on it. So the helper returns that type, and the file needs `java.util.List` imported. `waitFor` comes from AppTestBase and is probably declared to take a boolean supplier. The new call passes it the same kind of lambda it already receives.

In `pick`, the local variable named `list` can take its value from the new accessor. In Java, a local variable and a method can share a name, so the loop body stays untouched. The extra `ShadowLooper.idleMainLooper()` between the two searches of the second test stays, and so does its comment about the debounce. I also reword the comment in `search` that says callers poll `getData`, because the waiting callers now go through the helper.

No check is dropped or loosened. Each search still waits for the same exact size. The name containment loop, the picked device's code, Wd and Jd, the finishing checks, the label assertions and the empty-query toast and count all remain. What the tests pin down stays the same. The changes are only in how the result list and the label are reached.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Device search of the map tab: et_topic opens it for result (no extras) and reads "bean" back. */
 public class MapSearchDeviceActivityTest extends AppTestBase {
     private MapSearchDeviceActivity activity;
@@ -51,15 +53,32 @@
     private EquipmentNameAdapterCopy search(String text) {
         ((EditText) activity.findViewById(R.id.et_topic)).setText(text);
         activity.findViewById(R.id.btn_search).performClick();
-        // The adapter returned here is the object that gets filled later, which is why callers
-        // poll getData instead of asserting right away.
+        // The adapter returned here is the object that gets filled later, which is why searches
+        // that expect results go through searchAndWait instead of asserting right away.
         ShadowLooper.idleMainLooper();
-        return (EquipmentNameAdapterCopy) ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter();
+        return (EquipmentNameAdapterCopy) list().getAdapter();
+    }
+
+    /** Searches for this text and waits until the list holds exactly count devices. */
+    private List<DeviceInfoBean> searchAndWait(String text, int count) {
+        EquipmentNameAdapterCopy adapter = search(text);
+        waitFor(() -> adapter.getData().size() == count);
+        return adapter.getData();
+    }
+
+    /** The list that shows the search results. */
+    private RecyclerView list() {
+        return activity.findViewById(R.id.mRecyclerView);
+    }
+
+    /** The label of the field the search currently matches. */
+    private String label() {
+        return ((TextView) activity.findViewById(R.id.tv_device_type)).getText().toString();
     }
 
     /** Picks the row showing this name, as a tap on it. */
     private void pick(String name) {
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        RecyclerView list = list();
         // RecyclerView creates row views only during layout, so the list is measured and laid out
         // at an exact 1080×1920 size first. A row that does not fit in that area is never created
         // and ends in the AssertionError below.
@@ -78,12 +97,11 @@
 
     @Test
     public void searchByNameAndReturnThePickedDevice() {
-        assertEquals("名称", ((TextView) activity.findViewById(R.id.tv_device_type)).getText().toString());
-        EquipmentNameAdapterCopy adapter = search("苏州");
+        assertEquals("名称", label());
         // The test data holds exactly three devices whose names contain "苏州", and each one is
         // checked to really contain it.
-        waitFor(() -> adapter.getData().size() == 3);
-        for (DeviceInfoBean device : adapter.getData()) {
+        List<DeviceInfoBean> found = searchAndWait("苏州", 3);
+        for (DeviceInfoBean device : found) {
             assertTrue(device.getDeviceName(), device.getDeviceName().contains("苏州"));
         }
 
@@ -105,17 +123,15 @@
         activity.findViewById(R.id.ll_device_type).performClick();
         ShadowLooper.idleMainLooper();
         clickRow("编号");
-        assertEquals("编号", ((TextView) activity.findViewById(R.id.tv_device_type)).getText().toString());
+        assertEquals("编号", label());
 
-        EquipmentNameAdapterCopy adapter = search("YG2023000002");
-        waitFor(() -> adapter.getData().size() == 1);
-        assertEquals("仓库烟感", adapter.getData().get(0).getDeviceName());
+        List<DeviceInfoBean> found = searchAndWait("YG2023000002", 1);
+        assertEquals("仓库烟感", found.get(0).getDeviceName());
 
         // Draining the looper here lets the previous search click's debounce end, so the second
         // search click is not ignored.
         ShadowLooper.idleMainLooper();
-        EquipmentNameAdapterCopy none = search("没有这个设备");
-        waitFor(() -> none.getData().isEmpty());
+        searchAndWait("没有这个设备", 0);
         // A search with no match leaves the list empty and does not close the screen.
         assertFalse(activity.isFinishing());
     }
@@ -126,7 +142,7 @@
         // An empty query shows the search_content_is_null toast, and the adapter stays at 0 items
         // because no request is made.
         assertEquals(activity.getString(R.string.search_content_is_null), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     /** Clicks the last row of the attach-list popup that shows this text. */
